Every redraw of a shopping cart row goes through the whole row. When a shopper ticks one item or changes its count, the screen can only have the full row bound again, including the parts that did not change and the click registration. A whole-row change can also make the row flicker. The cart screen should be able to ask for just the check icon, or just the quantity area, of one cart item to be redrawn, using the item's position in the cart list. Full redraws and switching between editing and viewing must behave as they do now.

Today convert is the only place that draws a row, and it does everything in one pass. It picks class_check_true or class_check_false from item.isChecked(), goes on to the quantity controls according to isEdit, and finishes by registering iv_order_check, order_num_reduce and order_num_add for child clicks. Nothing in it can be asked for separately. A caller who knows that only the tick has changed still pays for the quantity controls and the three registrations.

Those three registered views are exactly the ones that lead to small changes: a tap on the check icon concerns the tick, and a tap on either button concerns the count. The cost of one bind is modest, but a change notification without a payload also lets the default item animator cross-fade between two holders, which shows up as a blink on the row just touched. With a payload, the default animator reuses the same holder, so the row stays put while one part of it updates.

RecyclerView already has the mechanism for this, so I build on change payloads instead of inventing something of my own. I split the drawing into bindCheck and bindOrderNum, let convert call both, and override the onBindViewHolder variant that receives payloads. Two public methods, refreshCheck and refreshOrderNum, send the matching payload for one position. The alternative is to have the screen find the row's views and set them directly, but that would copy the rules for the "x" prefix and the background box outside the adapter, and the copies would drift apart.

I deliberately leave setEdit alone. It is tempting to send it through the quantity payload too, since the mode affects only the quantity area. However, ShoppingCartActivity constructs the adapter with its own isEdit and data and later calls setEdit(isEdit), and it may well count on the full notifyDataSetChanged to pick up other changes in the list at the same moment. Narrowing that call could leave stale ticks on screen, so the mode switch keeps rebinding every visible row.

Positions need care. The library keeps header views in the same adapter, so an adapter position is the list position plus getHeaderLayoutCount(). The refresh methods take the position in the cart list, which is also what the child-click listener is given, and add the header count before notifying. The bind override subtracts it again before calling getItem. Without both halves, a cart with a header would redraw the wrong item, or find none at all.

Take an item at list position 2 in viewing mode whose count goes from 3 to 4, with one header above the list. At present, getting "x4" on screen means running convert, which also sets the check image again and registers three click targets. With the new methods, refreshOrderNum(2) notifies adapter position 3 with PAYLOAD_ORDER_NUM, the override fetches item 2, and bindOrderNum writes "x4" with background resource 0. The check icon is not touched. Likewise, refreshCheck(0) on an item that has just been unticked only sets class_check_false.

Payloads can pile up before the next layout. If both refresh methods are called for the same row, the list holds both markers, so the override tests for each one separately and may run both helpers. If a plain full change arrives as well, RecyclerView hands over an empty list, and the call falls through to super and ends in convert as before. Payloads that are not ours also go to super. The markers are plain Object instances, so no payload from elsewhere can be equal to them by accident.

Leaving the click registration out of the partial path is safe, because a payload only reaches a holder that has already been through a full bind and still carries its listeners. A row that is off screen gets no partial update; it is bound in full when it scrolls into view and reads the current bean then. The registration therefore stays in convert, and its comment now speaks of full binds. The comment on isEdit changes as well, since the field is now read in bindOrderNum.

A test should pin down that refreshCheck changes the image and leaves the quantity text alone, that refreshOrderNum does the reverse in both modes, and that two refreshes queued together apply both parts. It should repeat one case with a header added, to guard the offset, and check that clicks on the three views still arrive after a partial redraw. It is also worth confirming that setEdit still updates every visible row, tick included.

@@ -3,7 +3,7 @@
  * add buttons are shown and the quantity sits in a box; in viewing mode the buttons are hidden and
  * the quantity reads as "x" plus the count. setEdit switches the mode and redraws every row.
  * Clicks on the check icon and both buttons go to the adapter's child-click listener, which tells
- * them apart by view id.
+ * them apart by view id. refreshCheck and refreshOrderNum redraw only that part of a single row.
  */
 package com.zalbero.shuangchuang.adapter.shopping;
 
@@ -22,10 +22,16 @@
 public class ShopingCartAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows and read only in convert, so a change shows only after the rows are bound
-     * again.
+     * Shared by all rows and read only in bindOrderNum, so a change shows only after the rows are
+     * bound again.
      */
     private boolean isEdit;//是否可编辑
+
+    /**
+     * Change payloads naming the part of a row to redraw. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();//选中状态
+    private static final Object PAYLOAD_ORDER_NUM = new Object();//购物数量
 
     /**
      * notifyDataSetChanged rebinds every visible row, because the mode changes all of them at
@@ -36,21 +42,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check icon of one row. The position is the one in the cart list, without
+     * header views, as the child-click listener receives it.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the quantity and its two buttons of one row. The position is counted as in
+     * refreshCheck.
+     */
+    public void refreshOrderNum(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ORDER_NUM);
+    }
+
     public ShopingCartAdapter(boolean isEdit, List<ShoppingCartBean> data) {
         super(R.layout.item_shopping_cart, data);
         this.isEdit = isEdit;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean item) {
+        bindCheck(helper, item);
+        bindOrderNum(helper, item);
+
+        // Registered on every full bind, so recycled rows also report clicks on these three views
+        // to the child-click listener. A partial redraw keeps the listeners already set.
+        helper.addOnClickListener(R.id.iv_order_check);
+        helper.addOnClickListener(R.id.order_num_reduce);
+        helper.addOnClickListener(R.id.order_num_add);
+    }
+
+    /**
+     * Several payloads may arrive together for one row, so each part is tested on its own. Without
+     * one of them the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkChanged = payloads.contains(PAYLOAD_CHECK);
+        boolean orderNumChanged = payloads.contains(PAYLOAD_ORDER_NUM);
+        if (!checkChanged && !orderNumChanged){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShoppingCartBean item = getItem(position - getHeaderLayoutCount());
+        if (checkChanged){
+            bindCheck(holder, item);
+        }
+        if (orderNumChanged){
+            bindOrderNum(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, ShoppingCartBean item) {
         // The check icon only mirrors item.isChecked(); changing that state is left to the
-        // child-click listener registered below.
+        // child-click listener registered in convert.
         if (item.isChecked()){
             helper.setImageResource(R.id.iv_order_check, R.drawable.class_check_true);
         }else{
             helper.setImageResource(R.id.iv_order_check, R.drawable.class_check_false);
         }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindOrderNum(BaseViewHolder helper, ShoppingCartBean item) {
         //是否编辑状态
         if (isEdit){
             helper.setVisible(R.id.order_num_reduce,true);//显示编辑按钮
@@ -72,11 +129,5 @@
             helper.setText(R.id.order_num, "x" + item.getOrderNum());
             helper.setBackgroundRes(R.id.order_num, 0);//去除背景框
         }
-
-        // Registered on every bind, so recycled rows also report clicks on these three views to
-        // the child-click listener.
-        helper.addOnClickListener(R.id.iv_order_check);
-        helper.addOnClickListener(R.id.order_num_reduce);
-        helper.addOnClickListener(R.id.order_num_add);
     }
 }
